When a request fails, the logs say almost nothing useful. A connection error logs only the exception text, with no URL or method. A GET that gets a status other than 200 only logs "resCode = …" before returning null. A PUT or DELETE request returns null without any message. A POST whose form cannot be encoded prints a bare stack trace. Failed requests also leave their error body and connection open. Every failure should be logged with its request and status, and resources should be released. What callers get back must not change.

Today sendRequest picks sendGet or sendPost by method name. Any other method silently becomes a null entity, and a null entity becomes a null result. Both senders catch IOException and log only exception.toString() under the "HttpUtils" tag. A line like "java.net.ConnectException: failed to connect" says nothing about which endpoint failed. The two expert tasks and the test share this one entry point, so a null from any of them looks the same in the log.

The GET path is the weakest. When the status is not 200, the only trace is the generic "resCode = 404" line from Log.i, at info level and without the URL. The method then returns null. The connection has been made and may hold an error body, but nothing reads or closes getErrorStream and nothing calls disconnect. The status is easy to miss, and the connection is left for the garbage collector.

The POST path has similar gaps. The form is encoded with "utf-8" inside the try. If that fails, the UnsupportedEncodingException branch calls exception.printStackTrace(). That writes to stderr, not through Log, and never says which request was involved. The output stream is closed only if write succeeds. If out.write(form) throws, the IOException branch logs it and the stream stays open. When the status is 400 or above the error stream is returned, which is intended, but the error status is not flagged anywhere. If getErrorStream returns null, the caller gets null and the connection is never released.

The one reading failure that reaches callers comes from toByteArray, and it is thrown without any log entry. The header comment says this is deliberate, and callers already handle IOException, so it must still be thrown. It can still be logged with the request before it propagates.

I want every failure to produce one message that names the request. A small private helper that builds "METHOD url" from getMethod() and getUrl() keeps the messages consistent. It uses the base URL only, not the query string, so GET parameters do not end up in the log. The method name is printed as given, so a request whose method is "get" shows up as "get http://…". That is fine, because sendRequest matches with equalsIgnoreCase anyway.

For the unsupported-method branch I add a Log.w that names the request and says only GET and POST are sent. The result is still the null it is today. Take a request with method "PUT". Today it returns null and logs nothing. With the change it still returns null, and the log reads "unsupported method PUT <url>; only GET and POST are sent, returning null".

For reading the body, I wrap the toByteArray call in a try. The catch logs "reading the response of METHOD url failed: …" with the throwable, then rethrows the same exception object. The exception type, message and stack are unchanged, so callers see exactly what they saw before. The entity == null case still returns bytes, which is null, as before.

In sendGet, the connection variable moves out of the try and starts as null, so the catch block can release it. The non-200 branch now logs a warning with the request and status. It closes the error stream through a small closeQuietly helper, because getErrorStream can return null and closing can itself throw. Then it calls disconnect. The catch logs with the request, passes the throwable to Log.e so the stack is kept, and disconnects the connection if one was opened. For example, a GET whose server answers 404 still returns null, as today. The log now also has "GET <url> returned status 404, expected 200; returning null", and the error body and socket are released.

In sendPost, the same hoisting applies. The write now sits in its own try/finally so out.close() runs even when the write fails. I chose a nested try/finally over restructuring the whole method, because the outer catches already map failures to null, and I only need the stream closed on the way out. The ternary that picks the stream becomes an if/else, so the error branch can log. The log says the status and whether an error body is being returned or whether there is none and the result is null. When the chosen entity is null, the connection is disconnected, since nobody will read from it.

The two catches in sendPost get request-aware messages. The UnsupportedEncodingException branch now logs through Log.e with the throwable, saying the form could not be encoded as utf-8. At that point getClient has only opened a URLConnection object and nothing has been sent. I still guard the disconnect with a null check so the branch stays safe if the order of those lines ever changes. The catch order stays the same, with the narrower exception first.

An alternative the code suggests is to turn these failures into exceptions, for example throwing on a non-200 GET or on an unsupported method. That would change the contract. ExpertListTask and ExpertDetailTask treat a null response as the failure signal, and the header documents null for connection failures. So every return value stays as it is, and the improvement is limited to logs and resource cleanup. For the same reason, the POST behaviour of returning the error body for 400 and above is kept exactly.

A few edge cases need care. If getErrorStream returns null in the GET branch, closeQuietly returns immediately. If close throws, it is logged as a warning and swallowed, so the method still returns null instead of a new exception. Calling disconnect after reading nothing is harmless. If the write fails, an exception from close in the finally could replace the write exception. Both are IOExceptions, so both reach the same logging catch and the result is null either way. The header comment and the three inline comments that describe the logging and null paths must be updated to mention the new messages and the cleanup.

A test should pin down the results that must not change. A GET to an endpoint answering 404 returns null. A request with an unsupported method returns null without opening a connection. A POST to an endpoint answering 500 with a body returns those bytes. A POST to an unreachable host returns null. A stream that fails partway through reading still throws IOException out of sendRequest. The log content is harder to assert in a local unit test because it goes through android.util.Log. I would keep the assertions on return values and exceptions and check the messages by hand on a device.

@@ -2,8 +2,10 @@
  * Sends an HttpRequest over HttpURLConnection and returns the response body as bytes. sendRequest
  * picks sendGet or sendPost from the request's method. Each of these opens a connection through
  * getClient, encodes the parameters with format, and returns a response stream or null.
- * toByteArray then drains and closes that stream. Failures while connecting are logged and turned
- * into null, but an IOException raised while reading the body is thrown to the caller.
+ * toByteArray then drains and closes that stream. Failures while connecting, unsupported methods
+ * and unexpected status codes are logged with the method and URL and turned into null, and the
+ * connection is released. An IOException raised while reading the body is logged the same way
+ * and then thrown to the caller.
  */
 package com.brarevia.mobilehospital.utils;
 
@@ -77,6 +79,31 @@
         }
     }
 
+    /**
+     * Closes a stream that is not going to be read, logging instead of throwing if that fails.
+     */
+    private static void closeQuietly(InputStream stream)
+    {
+        if(stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch(IOException exception)
+        {
+            Log.w("HttpUtils", "could not close response stream: " + exception.toString());
+        }
+    }
+
+    /**
+     * Names a request as "METHOD url" for log messages. The query parameters are left out.
+     */
+    private static String describe(HttpRequest httprequest)
+    {
+        return httprequest.getMethod() + " " + httprequest.getUrl();
+    }
+
     public static byte[] sendRequest(HttpRequest httprequest)
         throws IOException
     {
@@ -89,16 +116,30 @@
         else if("POST".equalsIgnoreCase(httprequest.getMethod()))
             entity = sendPost(httprequest);
         else
+        {
+            Log.w("HttpUtils", "unsupported method " + describe(httprequest) + "; only GET and POST are sent, returning null");
             entity = null;
-        return entity != null ? toByteArray(entity) : bytes;
+        }
+        if(entity == null)
+            return bytes;
+        try
+        {
+            return toByteArray(entity);
+        }
+        catch(IOException exception)
+        {
+            // The failure is still thrown to the caller; it is only logged with the request first.
+            Log.e("HttpUtils", "reading the response of " + describe(httprequest) + " failed: " + exception.toString(), exception);
+            throw exception;
+        }
     }
     
     private static InputStream sendGet(HttpRequest httprequest)
     {
         InputStream entity = null;
-        try
-        {
-            HttpURLConnection gethttp;
+        HttpURLConnection gethttp = null;
+        try
+        {
             if(httprequest.hasParams())
             {
                 String query = format(httprequest.toNameValuePairs(), "UTF-8");
@@ -111,14 +152,24 @@
             int resCode = gethttp.getResponseCode();
             Log.i("HttpUtils", (new StringBuilder("resCode = ")).append(resCode).toString());
             // Only status 200 yields a body. Any other code, including other 2xx codes, returns
-            // null.
+            // null. The status is logged with the request, and any error body is closed and the
+            // connection released so it is not leaked.
             if(200 == resCode)
                 entity = gethttp.getInputStream();
-        }
-        catch(IOException exception)
-        {
-            // Connection and I/O errors are logged and give a null stream.
-            Log.e("HttpUtils", exception.toString());
+            else
+            {
+                Log.w("HttpUtils", describe(httprequest) + " returned status " + resCode + ", expected 200; returning null");
+                closeQuietly(gethttp.getErrorStream());
+                gethttp.disconnect();
+            }
+        }
+        catch(IOException exception)
+        {
+            // Connection and I/O errors are logged with the request and give a null stream. The
+            // connection, if one was opened, is released.
+            Log.e("HttpUtils", describe(httprequest) + " failed: " + exception.toString(), exception);
+            if(gethttp != null)
+                gethttp.disconnect();
         }
         return entity;
     }
@@ -126,9 +177,10 @@
     private static InputStream sendPost(HttpRequest httprequest)
     {
         InputStream entity = null;
-        try
-        {
-            HttpURLConnection posthttp = getClient(httprequest.getUrl());
+        HttpURLConnection posthttp = null;
+        try
+        {
+            posthttp = getClient(httprequest.getUrl());
             // The form body uses the same name=value encoding as a GET query and is sent as UTF-8
             // bytes.
             byte[] form = format(httprequest.toNameValuePairs(), "utf-8").getBytes("utf-8");
@@ -138,22 +190,45 @@
             posthttp.setDoOutput(true);
             posthttp.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             OutputStream out = posthttp.getOutputStream();
-            out.write(form);
-            out.close();
+            // The stream is closed even when the write fails, so a broken connection does not
+            // leave it open.
+            try
+            {
+                out.write(form);
+            }
+            finally
+            {
+                out.close();
+            }
             int resCode = posthttp.getResponseCode();
             Log.i("HttpUtils", (new StringBuilder("resCode = ")).append(resCode).toString());
             // Unlike GET, any status below 400 returns the body, and 400 or above returns the
             // error stream, so error pages also come back as bytes. getErrorStream can return
-            // null, and sendRequest turns that into a null result.
-            entity = resCode < 400 ? posthttp.getInputStream() : posthttp.getErrorStream();
+            // null, and sendRequest turns that into a null result. Error statuses are logged with
+            // the request, and a connection with nothing to read is released.
+            if(resCode < 400)
+                entity = posthttp.getInputStream();
+            else
+            {
+                entity = posthttp.getErrorStream();
+                Log.w("HttpUtils", describe(httprequest) + " returned status " + resCode
+                        + (entity != null ? ", returning the error body" : " with no error body; returning null"));
+            }
+            if(entity == null)
+                posthttp.disconnect();
         }
         catch(UnsupportedEncodingException exception)
         {
-            exception.printStackTrace();
-        }
-        catch(IOException exception)
-        {
-            Log.e("HttpUtils", exception.toString());
+            // The form could not be encoded, so nothing was sent.
+            Log.e("HttpUtils", describe(httprequest) + ": could not encode the form as utf-8: " + exception.toString(), exception);
+            if(posthttp != null)
+                posthttp.disconnect();
+        }
+        catch(IOException exception)
+        {
+            Log.e("HttpUtils", describe(httprequest) + " failed: " + exception.toString(), exception);
+            if(posthttp != null)
+                posthttp.disconnect();
         }
         return entity;
     }
